A TagDefinition has several properties that share an element type: three TaggedValue lists (describing tagged values, reference values, typed values), a Stereotype list next to a single owning Stereotype, two Flow lists and two Dependency lists. Today the only way to ask whether an object plays one of these roles is to fetch the matching list and search it, and it is easy to pick the wrong list. Callers should be able to ask directly, by role name, whether a given object is held in that role. Nothing existing should change behaviour.

The interface declares a get, set, add and remove method for every list-valued property and a getter and setter for every single value. That is complete for editing, but it offers nothing for asking a question about one element. The comments already point at the weak spot: tagged values describing the definition are "a different list from the typed values" although "both hold TaggedValue", and target and source flows differ only by method name. The same holds for supplier and client dependencies, and for the applied stereotypes against the owning stereotype. A caller with a TaggedValue in hand who wants to know whether this definition types it has to remember that the answer lives in getTypedValueList and not in getTaggedValueList or getReferenceValueList.

What I want is a role-named membership query for each property whose element type is shared with another property, apart from the template parameters, which share ModelElement with the template: containsTaggedValue, containsReferenceValue and containsTypedValue for the three TaggedValue lists, containsTargetFlow and containsSourceFlow, containsSupplierDependency and containsClientDependency, containsStereotype, and isOwnedBy for the single owner. The name carries the role, so the question cannot silently be asked of the wrong list. I leave out properties whose type is unique here, such as constraints or comments, because they carry no risk of confusion and the purpose of this change is to name roles, not to mirror every list.

The interface is implemented by AbstractTagDefinition and probably by concrete classes beneath it. Adding plain abstract declarations would force every concrete implementation to change at once, and this change should stay inside the interface. So the queries become default methods built only on the list getters and getOwner that the interface already declares. That needs a language level with default methods, which I expect the build already allows; that still has to be checked.

The alternative the code itself suggests is to keep asking callers to call getXList().contains(x). The XMI writer already reads these lists directly, calling isEmpty on getConstraintList, getClientDependencyList and the others without a null check, so the lists are probably never null and contains on them is safe in the same way. The defaults do exactly what a careful caller would do today; the gain is the role in the name, not a different lookup.

Membership uses List.contains, so it follows whatever equals the element classes define, which is most likely identity for model elements. For isOwnedBy I follow the same rule with the argument first: stereotype != null && stereotype.equals(getOwner()). That keeps a definition with no owner from reporting that it is owned by null, which would be a misleading answer to "is this the owner".

For a concrete case, take a TaggedValue tv passed to addTypedValue on a definition td. Today td.getTypedValueList().contains(tv) is true and td.getTaggedValueList().contains(tv) is false, and nothing stops a caller from writing the second when meaning the first. With the new queries, td.containsTypedValue(tv) is true and td.containsTaggedValue(tv) and td.containsReferenceValue(tv) are false, and the names say which role was asked about.

A second case is the owner. If td has no owner, getOwner returns null; td.isOwnedBy(null) gives false rather than true, and td.isOwnedBy(s) for any stereotype s gives false. If s was set through setOwner, td.isOwnedBy(s) is true while td.containsStereotype(s) stays false unless s was also added with addStereotype, which keeps the owning stereotype apart from the stereotypes applied to the definition.

The typed value query needs care in its comment. The existing documentation warns that the declarations do not tie TaggedValue.getType to the typed value list. containsTypedValue only inspects this end; it does not look at the value's type, and it should not claim to. Its comment says so, so nobody reads it as a check of the whole association.

Several comments become false or incomplete and must be mended. The file header ends with "The interface holds no state or behaviour", which no longer holds once default methods exist; it should say there is no state and that the only behaviour is these membership queries. The owner comment says it has "only a getter and setter", which must now mention isOwnedBy. The tagged value comment mentions only the typed values as a confusable list; it should name the reference values too and point at the role-named queries.

The implementation classes add through synchronized methods. The defaults read through the getters without synchronising, so they see whatever list the implementation hands out. That matches what any caller calling contains on the returned list gets today, so I introduce no new guarantee and remove none, and I keep the comments from promising one.

Nothing else changes: no existing signature, no order of declarations the callers depend on, no serialised or XMI format. Every current call, including the writer's isEmpty checks and the overrides in AbstractTagDefinition, compiles and behaves as before. A subclass that happens to declare a method of one of the new names with the same parameter simply overrides the default, which is still correct if it returns a boolean.

A test should pin down that each contains query answers only for its own list: a value added with addTaggedValue is found by containsTaggedValue and not by containsReferenceValue or containsTypedValue, and likewise for the flow and dependency pairs. It should also check that isOwnedBy(null) is false with and without an owner, that isOwnedBy is true after setOwner, and that a stereotype set as owner is not reported by containsStereotype unless it was added.

@@ -3,7 +3,8 @@
  * the general model element properties, it carries a tag type given as a String, a Multiplicity,
  * an owning Stereotype and the list of TaggedValue objects typed by this definition. Each list
  * property has get, set, add and remove methods and each single value has a getter and setter. The
- * interface holds no state or behaviour.
+ * interface holds no state; its only behaviour is a set of default membership queries built on the
+ * getters, which name the role a value plays where several properties share an element type.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -42,18 +43,31 @@
 	public void setAlias(String alias);
 	
 	/**
-	 * Tagged values describing this definition are a different list from the typed values below,
-	 * even though both hold TaggedValue.
+	 * Tagged values describing this definition are a different list from the reference values and
+	 * the typed values below, even though all three hold TaggedValue. Each list has its own contains
+	 * query, so a caller asks about one role without mixing it up with the others.
 	 */
 	List<TaggedValue> getTaggedValueList();
 	public void setTaggedValueList(List<TaggedValue> taggedValue);
 	public void addTaggedValue(TaggedValue taggedValue);
 	public void removeTaggedValue(TaggedValue taggedValue);
+	/**
+	 * Tells whether the given value is one of the tagged values describing this definition.
+	 */
+	public default boolean containsTaggedValue(TaggedValue taggedValue) {
+		return getTaggedValueList().contains(taggedValue);
+	}
 	
 	List<TaggedValue> getReferenceValueList();
 	public void setReferenceValueList(List<TaggedValue> referenceValue);
 	public void addReferenceValue(TaggedValue referenceValue);
 	public void removeReferenceValue(TaggedValue referenceValue);
+	/**
+	 * Tells whether the given value is one of the reference values of this definition.
+	 */
+	public default boolean containsReferenceValue(TaggedValue referenceValue) {
+		return getReferenceValueList().contains(referenceValue);
+	}
 	
 	List<Constraint> getConstraintList();
 	public void setConstraintList(List<Constraint> constraint);
@@ -64,6 +78,13 @@
 	public void setStereotypeList(List<Stereotype> stereotype);
 	public void addStereotype(Stereotype stereotype);
 	public void removeStereotype(Stereotype stereotype);
+	/**
+	 * Tells whether the given stereotype is applied to this definition. The owning stereotype is a
+	 * separate property and is asked about through isOwnedBy.
+	 */
+	public default boolean containsStereotype(Stereotype stereotype) {
+		return getStereotypeList().contains(stereotype);
+	}
 	
 	/**
 	 * Target and source flows share the element type Flow, so only the method name picks the
@@ -73,21 +94,45 @@
 	public void setTargetFlowList(List<Flow> targetFlow);
 	public void addTargetFlow(Flow targetFlow);
 	public void removeTargetFlow(Flow targetFlow);
+	/**
+	 * Tells whether the given flow is one of the target flows of this definition.
+	 */
+	public default boolean containsTargetFlow(Flow targetFlow) {
+		return getTargetFlowList().contains(targetFlow);
+	}
 	
 	List<Flow> getSourceFlowList();
 	public void setSourceFlowList(List<Flow> sourceFlow);
 	public void addSourceFlow(Flow sourceFlow);
 	public void removeSourceFlow(Flow sourceFlow);
+	/**
+	 * Tells whether the given flow is one of the source flows of this definition.
+	 */
+	public default boolean containsSourceFlow(Flow sourceFlow) {
+		return getSourceFlowList().contains(sourceFlow);
+	}
 	
 	List<Dependency> getSupplierDependencyList();
 	public void setSupplierDependencyList(List<Dependency> supplierDependency);
 	public void addSupplierDependency(Dependency supplierDependency);
 	public void removeSupplierDependency(Dependency supplierDependency);
+	/**
+	 * Tells whether this definition is a supplier of the given dependency.
+	 */
+	public default boolean containsSupplierDependency(Dependency supplierDependency) {
+		return getSupplierDependencyList().contains(supplierDependency);
+	}
 	
 	List<Dependency> getClientDependencyList();
 	public void setClientDependencyList(List<Dependency> clientDependency);
 	public void addClientDependency(Dependency clientDependency);
 	public void removeClientDependency(Dependency clientDependency);
+	/**
+	 * Tells whether this definition is a client of the given dependency.
+	 */
+	public default boolean containsClientDependency(Dependency clientDependency) {
+		return getClientDependencyList().contains(clientDependency);
+	}
 	
 	List<Component> getContainerList();
 	public void setContainerList(List<Component> container);
@@ -132,12 +177,26 @@
 	public void setTypedValueList(List<TaggedValue> typedValue);
 	public void addTypedValue(TaggedValue typedValue);
 	public void removeTypedValue(TaggedValue typedValue);
-	
-	/**
-	 * The owner is a single Stereotype with only a getter and setter, unlike the list-valued
-	 * properties.
+	/**
+	 * Tells whether the given value is in the typed value list of this definition. Only this end
+	 * is inspected; the type held by the value itself is not looked at.
+	 */
+	public default boolean containsTypedValue(TaggedValue typedValue) {
+		return getTypedValueList().contains(typedValue);
+	}
+	
+	/**
+	 * The owner is a single Stereotype with a getter, a setter and the isOwnedBy query, unlike the
+	 * list-valued properties.
 	 */
 	Stereotype getOwner();
 	public void setOwner(Stereotype owner);
+	/**
+	 * Tells whether the given stereotype owns this definition. A null argument always gives false,
+	 * also when the definition has no owner.
+	 */
+	public default boolean isOwnedBy(Stereotype stereotype) {
+		return stereotype != null && stereotype.equals(getOwner());
+	}
 	
 }
